Several listeners can share this hidden activity, but the sharing breaks easily. When the system recreates the activity, only the listener from the launch intent returns, even if it had already been removed. Listeners that joined later are lost, and so are their pending results. A listener that removes itself while a result is being delivered can also stop the others from receiving it.

After recreation, exactly the listeners still registered should return, each handed its own most recent intent as for a new activity. If none can be created, the activity should close. Removal during delivery must not disturb the remaining listeners.

The activity hosts listeners in mActivityListeners, a map keyed by class name that lives in a plain field. A listener gets in through onStartActivity, which reads the class name from the intent, finds or creates the listener and calls handleIntent. There are two ways to reach it: onCreate passes this.intent with true, and onNewIntent passes the incoming intent with false. So one activity can serve several listeners at once, and the results are meant to go to all of them.

The weak point is recreation. When the system destroys the activity for a configuration change, or kills the process and brings the task back later, a new instance starts with an empty map. onCreate receives a savedInstanceState but never reads anything from it, and goes straight to onStartActivity(this.intent, true). The map is therefore refilled from one source only, the launch intent, whatever the map held before.

Take two listener classes, A from the launch intent and B added through onNewIntent, with B waiting for a result with request code 7. After a rotation the present code creates A, calls its handleIntent with true, and knows nothing about B. The result for code 7 goes to A alone. The reverse case is as bad: if A has finished and been removed while B is still working, recreation brings A back to life and drops B, so finished work starts again and live work disappears.

There is a quieter version with a single class. If A is launched with one intent and later receives a newer one through onNewIntent, recreation hands it the launch intent again, since nothing in onNewIntent replaces it. The listener then resumes from a stale request.

What I need to persist is small: for each registered listener, the last intent it was given. That intent already carries the class name under the service_class extra, because startWithListener puts it there, so a list of intents is enough and no separate list of names is needed. I keep the intents in mListenerIntents, under the same key as the listeners, and write them as a parcelable list in onSaveInstanceState. Since the extra is now read in two places and written in a third, it gets a constant with the same value, so intents look exactly as they do today.

Another way is to retain the listener objects themselves across a configuration change. That keeps their fields, but it does nothing for process death, and a retained listener may still hold the destroyed activity. Calling setIntent in onNewIntent is simpler still, but it remembers one intent, so with A and B it only changes which of them gets lost. Saving one intent per listener covers both kinds of recreation with a single mechanism.

I hand the restored intents over through handleIntent with true. That is what the launch listener gets on recreation today, and it is also the honest value, because the activity really is new. Creating the listeners silently is tempting, but a fresh instance probably takes what it needs from its intent and would otherwise face a result with no context. The cost is that a listener which opens a prompt in handleIntent may open it again after recreation. That already happens to the launch listener, and it now applies to the later ones too.

The order inside the restore matters. If I create and call the listeners one after another, and A removes itself straight away inside handleIntent, the map is empty at that moment and the activity finishes before B exists. So every listener is created first, and only then are the intents handed out. With A and B saved, A's removal then leaves B in the map and the activity stays open. The restore runs in onCreate, which comes before the platform delivers pending activity results, so B is registered in time for code 7.

The two maps have to stay in step. onStartActivity records the intent before it calls handleIntent, because a listener may remove itself during that call, and recording afterwards would leave an intent behind for a listener that is gone. removeCallbackAndDestroySelf drops both entries together. The key is listener.javaClass.name on one side and callback.javaClass.name on the other, so the two always match.

Saved intents have one platform trap. After process death the nested extras are unpacked again, and an extra of an app-defined parcelable type needs the app's class loader. I set it on each restored intent before reading anything from it. The intents have already crossed a process boundary to launch the activity, so their size is probably not a new concern, though a listener that is given very large extras is worth checking.

Some saved classes may fail to load again, for instance after an app update. Those are left out, and if none remains the activity closes, since an empty hidden activity only gets in the way. If the saved list is missing or empty, onCreate takes the same path as now with the launch intent. A first launch that finds no listener still only logs the error.

Result delivery needs attention as well, because bringing back both listeners is of little use if one of them can cut the other off. Both result methods walk mActivityListeners directly. If A calls removeListener from its own onActivityResult while B comes after it, the map changes under the iterator and the next step throws ConcurrentModificationException, so B never sees the result. When A is the only listener the loop simply ends, which is why the fault is easy to miss. Walking a copy of the names and looking each one up again fixes this: A leaves, B is still called, and a listener that another one has removed in the meantime is skipped. Restoring uses the same walk, because handleIntent can remove listeners too.

For existing users little changes. The screen recorder starts this activity with a freshly built intent and its own listener class through startWithListener, whose signature and extra stay as they are. With that one listener, recreation still creates it and calls handleIntent with true. The only difference is that it receives its latest intent if more than one has arrived.

A test should pin down four cases. With A and B registered, recreation yields both, each with its own intent and true, and a result reaches both. With A removed before recreation, only B returns. With A given two intents, the second one comes back. Finally, with A removing itself in onActivityResult or onRequestPermissionsResult, B still receives the same call and the activity stays open. A restore in which A removes itself inside handleIntent deserves its own check, because it guards the order of creation and handling.

@@ -4,6 +4,8 @@
  * onNewIntent read the name back, create or reuse one listener per class, and pass the intent to
  * it. Activity results and permission results go to every registered listener. The activity closes
  * only when no listener is left, because finish is overridden to remove nothing.
+ * The latest intent of each listener goes into the saved state, so a recreated activity brings back
+ * the listeners that were still registered and hands each of them its own intent again.
  */
 package com.bytedance.game.showmaker.service
 
@@ -19,13 +21,17 @@
 
         private val TAG = StringDecoder.decode("HiddenActivity")
 
+        private const val EXTRA_SERVICE_CLASS = "service_class"
+        private const val STATE_LISTENER_INTENTS = "listener_intents"
+
         fun startWithListener(
             activity: Activity,
             intent: Intent,
             clazz: Class<out IRemoteActivityCallback>
         ) {
-            // onStartActivity reads this key to decide which listener class handles the intent.
-            intent.putExtra("service_class", clazz.name)
+            // onStartActivity and restoreListeners read this key to decide which listener class
+            // handles the intent.
+            intent.putExtra(EXTRA_SERVICE_CLASS, clazz.name)
             RemoteIntentHelper.prepare(intent)
             activity.startActivity(intent)
         }
@@ -40,13 +46,23 @@
 
     private val mActivityListeners: MutableMap<String, IRemoteActivityCallback> = mutableMapOf()
 
+    // The last intent given to each registered listener, under the same class name key.
+    private val mListenerIntents: MutableMap<String, Intent> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LifecycleTracker.track(this)
         RemoteIntentHelper.onReceived(intent, this)
-        // true marks a freshly created activity, while onNewIntent passes false when an existing
-        // instance is reused.
-        onStartActivity(this.intent, true)
+        val savedIntents =
+            savedInstanceState?.getParcelableArrayList<Intent>(STATE_LISTENER_INTENTS)
+        if (savedIntents.isNullOrEmpty()) {
+            // true marks a freshly created activity, while onNewIntent passes false when an
+            // existing instance is reused.
+            onStartActivity(this.intent, true)
+        } else {
+            // The launch intent is not used here, since its listener may already be removed.
+            restoreListeners(savedIntents)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,15 +70,53 @@
         onStartActivity(intent, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_LISTENER_INTENTS,
+            ArrayList(mListenerIntents.values)
+        )
+    }
+
     private fun onStartActivity(intent: Intent?, newActivity: Boolean) {
         intent?.let {
-            val className = it.getStringExtra("service_class")
+            val className = it.getStringExtra(EXTRA_SERVICE_CLASS)
             val listener = findActivityListener(className)
             if (listener != null) {
+                // Recorded before the call, because the listener may remove itself during it.
+                mListenerIntents[listener.javaClass.name] = it
                 listener.handleIntent(this, it, newActivity)
             } else {
                 Log.e(TAG, "Didn't found activity listener instance: $className")
             }
+        }
+    }
+
+    private fun restoreListeners(savedIntents: List<Intent>) {
+        // All listeners are created before any intent is handed out. Otherwise a listener that
+        // removes itself right away would close the activity before the others exist.
+        savedIntents.forEach { saved ->
+            // Restored extras need the app's class loader to unpack app-defined types.
+            saved.setExtrasClassLoader(classLoader)
+            findActivityListener(saved.getStringExtra(EXTRA_SERVICE_CLASS))?.let { listener ->
+                mListenerIntents[listener.javaClass.name] = saved
+            }
+        }
+        if (mActivityListeners.isEmpty()) {
+            // None of the classes could be created again, so there is nothing left to host.
+            super.finish()
+            return
+        }
+        forEachListener { name, listener ->
+            mListenerIntents[name]?.let { listener.handleIntent(this, it, true) }
+        }
+    }
+
+    private fun forEachListener(action: (String, IRemoteActivityCallback) -> Unit) {
+        // Walks a copy of the names, because a listener may remove itself or another one while it
+        // is being called. A listener that has been removed by then is skipped.
+        mActivityListeners.keys.toList().forEach { name ->
+            mActivityListeners[name]?.let { action(name, it) }
         }
     }
 
@@ -99,8 +153,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mActivityListeners.forEach { (_, value) ->
-            value?.onActivityResult(this, requestCode, resultCode, data)
+        forEachListener { _, listener ->
+            listener.onActivityResult(this, requestCode, resultCode, data)
         }
     }
 
@@ -110,8 +164,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mActivityListeners.forEach { (_, value) ->
-            value?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        forEachListener { _, listener ->
+            listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
         }
     }
 
@@ -120,6 +174,8 @@
             // Listeners are keyed by class name, so this removes whatever instance is stored for
             // the callback's class.
             mActivityListeners.remove(callback.javaClass.name)
+            // Its intent goes too, so that a recreated activity does not bring the listener back.
+            mListenerIntents.remove(callback.javaClass.name)
         }
         // The activity only really finishes when the map is empty. For example, with two
         // listeners, removing one leaves the activity open.
